The rounding helpers give misleading text for values that are not ordinary finite numbers. NaN comes out as "0" or "0.0", and infinity comes out as the largest long ("9223372036854775807") or "9.223372036854776E17". Values too large for Math.round at the requested precision are clamped the same way. Text input such as "NaN" or "Infinity" parses and leads to the same output. A large whole value in exponent form, such as 1.0E10, is also cut to "1.0E" by the no-point-zero variant. All of these should give an empty string, as null already does, or keep their real digits.

Every formatter in this class relies on Math.round, and Math.round has two behaviours that do not suit a display helper. It returns 0 for NaN. For anything outside the long range, including both infinities, it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Callers see that result as a real number. getRoundedValue(NaN) returns "0", and getRoundedValue(Double.POSITIVE_INFINITY) returns "9223372036854775807". Callers use getRoundedValue for distances and radii, so a broken conversion upstream would appear on screen as an absurd mile count instead of as nothing.

The scaled variants have the same issue at a lower threshold, because they multiply before rounding. getRoundedValueOneDigit rounds value * 10.0, so an infinite input becomes Long.MAX_VALUE, and dividing that by 10.0 gives 9.223372036854776E17. getRoundedValueTwoDigits scales by 100.0, so its limit is a further ten times lower. The text overloads parse with Double.valueOf, and Double.valueOf accepts "NaN", "Infinity" and overflowing literals such as "1e400". That text therefore reaches the same paths instead of the NumberFormatException branch.

The WithoutZero variants are partly protected by accident. NaN rounds to 0, and the existing roundedValue == 0 checks turn that into an empty string. Infinity is not caught, because it passes value == 0 and rounds to the clamped maximum. So for these two methods the new behaviour matters only for infinite and oversized values. For getRoundedValue, getRoundedValueOneDigit, getRoundedValueOneDigitNoPointZero and getRoundedValueTwoDigits, NaN changes too.

I want a single rule: if value times scale is not strictly inside the long range, the method returns an empty string. NaN and the infinities are simply the extreme cases of that rule. I plan a private helper, isRoundable(value, scale), that computes the scaled value, rejects NaN and infinity, and then requires Math.abs(scaledValue) < Long.MAX_VALUE. Comparing against Long.MAX_VALUE promotes it to the double 2^63. Every finite double below that rounds without clamping, because doubles of that size are already whole. A finite value whose product overflows to infinity is caught by the infinity test. Each caller passes the same scale it already uses: 1.0 for the whole-number methods, 10.0 for the one-decimal methods and 100.0 for the two-decimal method. That keeps the limit tied to each method's precision.

I considered checking the clamped result afterwards, by comparing roundedValue against Long.MAX_VALUE. That fails for NaN, which comes back as 0 and cannot be told apart from a genuine 0. It would also wrongly reject a value that legitimately rounds to the boundary. I also considered throwing IllegalArgumentException. These helpers already map null and unparseable text to "", and callers append the result straight into display strings, so an empty string is the consistent answer. Putting the guard at the start of each Double method means the text overloads need no change of their own. They delegate, so "NaN" or "Infinity" text also gives "". Their javadoc should say this.

getRoundedValueOneDigitNoPointZero has a second large-value problem. It removes the last two characters whenever the printed value ends in '0', on the assumption that this ending is always ".0". Double.toString switches to exponent form from 1.0E7 upward. For 1.0E10 the string "1.0E10" ends in '0', so the code cuts it to "1.0E". Checking for the literal ".0" suffix keeps the intent for 3.0 and 10.0 and leaves exponent forms intact. I will correct the comment above that check so it no longer claims that only whole numbers end in zero.

Two worked examples. getRoundedValue(Double.NaN) currently rounds to 0 and returns "0". With the guard, isRoundable(NaN, 1.0) is false and the method returns "". getRoundedValueOneDigitNoPointZero(1.0E10) currently rounds 1.0E11, divides back to 1.0E10, prints "1.0E10", sees a trailing '0' and returns "1.0E". With the change, 1.0E11 is well under 2^63, so the value is accepted. The string does not end with ".0", and the method returns "1.0E10".

Ordinary inputs must keep their current results. getRoundedValue(-2.6) still gives "-3", and getRoundedValueOneDigit(3.0) still gives "3.0". getRoundedValueTwoDigits(1.006) still gives "1.01". For getRoundedValueOneDigitNoPointZero, 3.04 rounds to 3.0, ends with ".0" and becomes "3". 9.96 becomes "10". A negative such as -3.0 becomes "-3" under both the old and new suffix checks. The WithoutZero results for null, 0.4, 0.5, 0.04 and 2.46 come before or after the new condition unchanged, because those values are all far inside the range. getIntTwoDigits is untouched.

At the boundary, getRoundedValue(1e18) still returns "1000000000000000000", while 1e19 now returns "" instead of the clamped maximum. For the one-decimal methods the cut-off sits near 9.2e17, and for the two-decimal method near 9.2e16. Negative values are treated the same way through Math.abs. I accept that the exact limit is 2^63 as a double rather than a round decimal. These magnitudes do not occur as real distances, and the only goal is to keep clamped output from being printed.

Tests should cover the following. NaN, positive infinity and negative infinity give "" from every Double method. The text overloads give "" for "NaN", "Infinity" and "1e400". getRoundedValue(1e19) gives "" and getRoundedValue(1e18) still gives the full digits. getRoundedValueOneDigitNoPointZero(1.0E10) gives "1.0E10", and the existing 3.04 and 9.96 cases stay as they are. getRoundedValueOneDigitWithoutZero(Double.POSITIVE_INFINITY) gives "".

Finally, the class header has to describe the new contract. It now says null and unparseable text give an empty string. It should add that NaN, infinities and values beyond what Math.round can represent at the requested precision do too, so callers reading the summary are not surprised.

@@ -1,7 +1,10 @@
 /*
  * Formats nullable numbers as rounded strings with zero, one or two decimals, using Math.round,
- * which rounds halves up. Null input and unparseable text give an empty string. The WithoutZero
- * variants also give an empty string for values that round to zero.
+ * which rounds halves up. Null input and unparseable text give an empty string. So do NaN, the
+ * infinities and values too large for Math.round at the requested precision, because Math.round
+ * would turn NaN into 0 and clamp the others to the long range, which would then be printed as
+ * if it were a real result. Text such as NaN or Infinity parses as a number and is treated the
+ * same way. The WithoutZero variants also give an empty string for values that round to zero.
  */
 package com.cysanex.common.unit;
 
@@ -9,8 +12,9 @@
 
 	public static final String getRoundedValueWithoutZero(final Double value) {
 		// Both zero checks are needed: 0.4 passes this one but rounds to 0 below, and still gives
-		// an empty string.
-		if(value == null || value == 0) {
+		// an empty string. Infinite or huge values would be clamped by Math.round to the long
+		// range, so they give an empty string as well.
+		if(value == null || value == 0 || !isRoundable(value, 1.0)) {
 			return "";
 		}
 		final long roundedValue = Math.round(value);
@@ -21,7 +25,9 @@
 	}
 
 	public static final String getRoundedValueOneDigitWithoutZero(final Double value) {
-		if(value == null || value == 0) {
+		// The range check applies after scaling by 10, so the largest accepted value is a tenth
+		// of the one accepted by getRoundedValueWithoutZero.
+		if(value == null || value == 0 || !isRoundable(value, 10.0)) {
 			return "";
 		}
 		// Scaling by 10 keeps one decimal: 2.46 becomes 24.6, rounds to 25, and divides back to
@@ -34,7 +40,8 @@
 	}
 
 	public static final String getRoundedValue(final Double value) {
-		if(value == null) {
+		// Without the range check NaN would print as 0 and infinity as the largest long.
+		if(value == null || !isRoundable(value, 1.0)) {
 			return "";
 		}
 		final long roundedValue = Math.round(value);
@@ -43,7 +50,8 @@
 
 	/**
 	 * Parses the text and hands it to the Double overload, turning a NumberFormatException into an
-	 * empty string.
+	 * empty string. Text such as NaN, Infinity or an overflowing literal parses without error and
+	 * then gives an empty string from the Double overload.
 	 */
 	public static final String getRoundedValueOneDigit(final String value) {
 		try {
@@ -64,7 +72,7 @@
 	}
 
 	public static final String getRoundedValueOneDigit(final Double value) {
-		if(value == null) {
+		if(value == null || !isRoundable(value, 10.0)) {
 			return "";
 		}
 		final double roundedValue = Math.round(value * 10.0) / 10.0;
@@ -72,7 +80,7 @@
 	}
 
 	public static final String getRoundedValueOneDigitNoPointZero(final Double value) {
-		if(value == null) {
+		if(value == null || !isRoundable(value, 10.0)) {
 			return "";
 		}
 
@@ -82,8 +90,9 @@
 		// remove ".0" if present
 		int size = s.length();
 		// A rounded whole number prints as, for example, 3.0, so dropping the last two characters
-		// gives 3. A value like 2.5 ends in 5 and is kept as it is.
-		if(s.charAt(size - 1) == '0') {
+		// gives 3. A value like 2.5 is kept as it is, and so is a large value printed in exponent
+		// form such as 1.0E10, whose final zero belongs to the exponent.
+		if(s.endsWith(".0")) {
 			s = s.substring(0, size - 2);
 		}
 		
@@ -91,11 +100,24 @@
 	}
 	
 	public static final String getRoundedValueTwoDigits(final Double value) {
-		if(value == null) {
+		if(value == null || !isRoundable(value, 100.0)) {
 			return "";
 		}
 		final double roundedValue = Math.round(value * 100.0) / 100.0;
 		return String.valueOf(roundedValue);
+	}
+
+	/**
+	 * Tells whether the value, once multiplied by the scale used for rounding, still lies inside
+	 * the long range that Math.round works in. NaN, the infinities and products that overflow are
+	 * rejected, as is anything Math.round would clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	private static boolean isRoundable(final double value, final double scale) {
+		final double scaledValue = value * scale;
+		if(Double.isNaN(scaledValue) || Double.isInfinite(scaledValue)) {
+			return false;
+		}
+		return Math.abs(scaledValue) < Long.MAX_VALUE;
 	}
 
 	public static final String getIntTwoDigits(int val) {
